The save confirmation shows only the order value, although the screen already reads the party's net outstanding when it opens and never shows it. Before saving, the user should also see the current outstanding and the balance it will reach with this order.

onCreate asks OutstandingController for the net outstanding of the session's CODE_SESSION and PARTY_CODE_SESSION and stores it in outStandAmt. Nothing reads that value afterwards. The only place the user confirms an order is showNoticeDialogWithoutView, and its message is built from totalSum alone: "Total Order Value is", the Rs string, the raw total, then "Do you want to save it?". So the person booking the order never sees how much the party already owes, even though the figure has already been loaded.

I will keep the existing sentence and the raw totalSum exactly as they are. Between that sentence and the question I will insert one extra block of text, built by a small private helper next to calculateAmount. The helper formats outStandAmt and outStandAmt + totalSum with the same "00.00" DecimalFormat that the total label uses, so the new figures look like the label. I chose not to show the outstanding somewhere on the screen layout. That would mean a new view in the layout resource, and the confirmation is the point where the figure matters. Keeping the text in a helper also leaves the dialog line readable.

Edge cases: when outStandAmt is exactly 0 the helper returns an empty string, so parties with nothing outstanding get today's message unchanged. A negative outstanding, meaning a credit, is still shown. For -300 the first line reads "-300.00" and the balance is reduced by that credit. totalSum is read when the dialog is built, which is right after holderListener has updated it, so the balance matches the total in the same message. The dialog's buttons and the save path stay as they are.

For example, with totalSum 25.5 and outStandAmt 0, the message stays "Total Order Value is <Rs> 25.5" followed by the save question. With outStandAmt 1200 it gains the lines "Net Outstanding is <Rs> 1200.00" and "Balance after this order is <Rs> 1225.50" before the question. A test should check both the zero and the non-zero case, and also a negative outstanding.

@@ -379,12 +379,13 @@
 	}
 
 	/**
-	 * The message shows totalSum, which holderListener has just updated.
+	 * The message shows totalSum, which holderListener has just updated, followed by the party's
+	 * net outstanding and the balance after this order when an outstanding is recorded.
 	 */
 	public void showNoticeDialogWithoutView()
 	{
 		// Create an instance of the dialog fragment and show it
-		dialogWithOutView = AlertMessage.newInstance("Total Order Value is " + getResources().getString(R.string.Rs) + " " + totalSum + "\n\nDo you want to save it?", "Ok", "Cancel");
+		dialogWithOutView = AlertMessage.newInstance("Total Order Value is " + getResources().getString(R.string.Rs) + " " + totalSum + getOutstandingNote() + "\n\nDo you want to save it?", "Ok", "Cancel");
 
 		dialogWithOutView.show(getFragmentManager(), "MyDialogBox");
 	}
@@ -548,4 +549,20 @@
 
 		return qty * mrp;
 	}
+
+	/**
+	 * Returns the outstanding lines for the save dialog, or an empty string when the party has no
+	 * net outstanding. For an outstanding of 1200 and an order of 25.5 it adds "1200.00" as the
+	 * net outstanding and "1225.50" as the balance after this order.
+	 */
+	private String getOutstandingNote()
+	{
+		if (outStandAmt == 0)
+		{
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat("00.00");
+		String rs = getResources().getString(R.string.Rs);
+		return "\n\nNet Outstanding is " + rs + " " + format.format(outStandAmt) + "\nBalance after this order is " + rs + " " + format.format(outStandAmt + totalSum);
+	}
 }
